The tablet product dashboard always asks for its report with both dates of the search criteria set to the current moment, so it only ever covers a single instant. A host screen has no way to show a longer window, such as the last seven days, and cannot switch the window while the dashboard is on screen.

Hosts should be able to choose how many days back the report starts, either when creating the fragment or later at run time. Changing the window must fetch fresh data for it. The choice must survive recreation. A dashboard created the plain way keeps today's behaviour.

Today the only place a report period is decided is `load`. When it receives a null model it builds `new SearchCriteria(new Date(), new Date())` and passes it to `search`. The start and end are therefore the same instant, or a millisecond apart, and nothing outside that line can influence them. The fragment has no arguments and no setter. Its only persisted state is the parcelled `ProductDashboardViewModel` under `ARGS_VIEW_MODEL`. Whatever the host wants, it gets the same degenerate range.

I want the period expressed as a number of whole days before now. That is the simplest knob a dashboard host would reach for, and it maps directly onto the two dates that `SearchCriteria` already takes. I hold it in a package-visible `periodDays` int next to `viewModel`. I add a `createSearchCriteria` method that takes `new Date()` as the end, then uses a `Calendar` to step the same moment back by `periodDays` days with `DAY_OF_MONTH` arithmetic to get the start. With `periodDays` at 0 the start and end are the same instant. A fragment created with `new ProductDashboardFragment()`, which is how the tablet dashboard activity builds it, therefore keeps sending the same kind of criteria it sends now. `Calendar` is standard library, so the only new import is `java.util.Calendar`. `Date` stays in use.

Consider a couple of example values. Suppose now is 14:00 on the 10th. Under the present lines the criteria run from 14:00 on the 10th to 14:00 on the 10th. With `periodDays` of 7, the new lines give a start of 14:00 on the 3rd and an end of 14:00 on the 10th. With `periodDays` of 0, they give 14:00 on the 10th for both, which matches today. I deliberately do not snap the start to midnight. The existing behaviour uses the current time of day, and I do not want to reinterpret what the server receives for the default case.

There are two ways a host can set the period. The first is a static `newInstance(int periodDays)` factory that stores the value in the fragment arguments under a new public key, `ARGS_PERIOD_DAYS`. This is the usual Android way to configure a fragment at creation, and it survives process death for free because arguments are retained. `onCreate` reads that argument before anything else. The plain constructor still works because `getArguments()` is null then and the field keeps its default of 0.

The second is a public `setPeriodDays(int)` for switching the window while the dashboard is showing. I cannot simply call `setArguments` there, because the support fragment manager probably refuses that once the fragment is added and its state may be saved. So the run-time value lives in the field and is written by `onSaveInstanceState` under the same `ARGS_PERIOD_DAYS` key, next to the view model. On restore, `onCreate` first takes the argument value. It then lets the saved-state value override it, using the argument value as the fallback for `getInt`. A period chosen at run time therefore wins over the one the fragment was created with. Reusing one key for both is harmless because arguments and saved state are separate bundles.

What `setPeriodDays` does with the held data is the subtle part. The `viewModel` field describes whichever period was fetched last. If I left it in place, `load(viewModel)` in `setupUI` and in `retry` would keep drawing the old numbers. So a real change clears `viewModel` to null. The pending request also matters. `search` simply replaces `subscription` without unsubscribing the previous one. A slow response for the old period could therefore arrive after the switch, and its `onNext` would store and draw the stale model over the new one. `setPeriodDays` unsubscribes the current subscription before clearing the model, the same call `onPause` already makes.

After clearing, the method reloads with `load(null)` whenever `getView()` is non-null. This matters because of the status text. If an old request was cancelled while `status` showed the loading string, `retry` would refuse to run. It only reloads when the status is blank or shows the retry string. The dashboard would then sit on "loading" forever. Starting a new search immediately resets the status to loading for a request that really exists. When there is no view yet, nothing is started. The field and the null model are enough, because `setupUI` probably runs once the view is in place and calls `load(viewModel)` with the null model, which now searches with the new period.

Negative periods make no sense, so both the factory and the setter clamp with `Math.max(0, periodDays)`. A negative argument therefore behaves like the default instead of producing a start date after the end date. The setter also returns early when the clamped value equals the current one. Re-selecting the same period in a host's picker then neither throws away a perfectly good model nor fires a duplicate request.

Other callers are unaffected. `TAG`, `ARGS_VIEW_MODEL`, the constructor, `load`, `retry` and `search` keep their signatures, and `search` itself is untouched. It still receives whatever criteria it is given and still does nothing when `status` is null. The fragment is listed for injection in the app module, and adding a plain int field and static factory does not interfere with that. The saved view-model format is unchanged. The only new stored value is an int under a new key, so older saved states simply lack it and fall back to the argument or to 0.

Some comments also need revising. The line in `load` that says both dates are taken at the current moment becomes false, so `load` now delegates to `createSearchCriteria`, whose comment explains the period. The restore comment in `onCreate` gains a sentence about the period precedence. The new field and key get doc comments in the same style as the existing `ARGS_VIEW_MODEL` and `viewModel` ones.

I considered computing the criteria once and storing the `SearchCriteria` itself. That would freeze the end date at the moment of the first fetch, so a retry an hour later would silently ask for an out-of-date window. Rebuilding the criteria from `periodDays` on every null-model load keeps the end at "now", as today.

A test should check several things. A fragment built with the constructor sends criteria whose start equals its end. With `newInstance(7)` the start is exactly seven calendar days before the end. `newInstance(-3)` behaves like 0. Saving and restoring state after `setPeriodDays(30)` on a fragment created with `newInstance(7)` yields 30. `setPeriodDays` with a new value clears the model and cancels the old subscription, so a late response for the old period is never delivered. Calling it with the current value leaves the model and subscription alone.

@@ -32,6 +32,7 @@
 import com.norvivan.library.legacy.data.viewmodel.reporting.ProductDashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,22 @@
      * Bundle key under which viewModel is saved and restored.
      */
     public final static String ARGS_VIEW_MODEL = "vm_product_dashboard";
+    /**
+     * Argument and Bundle key holding how many days before now the report period starts.
+     */
+    public final static String ARGS_PERIOD_DAYS = "period_days_product_dashboard";
+
+    /**
+     * Creates a dashboard whose report starts the given number of days before now; negative values
+     * are treated as 0.
+     */
+    public static ProductDashboardFragment newInstance(int periodDays) {
+        ProductDashboardFragment fragment = new ProductDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_PERIOD_DAYS, Math.max(0, periodDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     ReportingApiService reportingApiService;
@@ -65,6 +82,12 @@
      * Null means no report is held yet, so load starts a fetch instead of drawing.
      */
     ProductDashboardViewModel viewModel = null;
+
+    /**
+     * Number of days before now that the report period starts; 0 keeps both dates of the
+     * criteria at the current moment.
+     */
+    int periodDays = 0;
     
     /**
      * Starts as an empty subscription so that onPause can unsubscribe before any search has run.
@@ -73,16 +96,23 @@
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            periodDays = args.getInt(ARGS_PERIOD_DAYS, 0);
+        }
         if (savedInstanceState != null) {
             // Restores the model that onSaveInstanceState stored; if null was stored, the next
             // load fetches again.
             viewModel = savedInstanceState.getParcelable(ARGS_VIEW_MODEL);
+            // A period chosen at run time wins over the one given in the arguments.
+            periodDays = savedInstanceState.getInt(ARGS_PERIOD_DAYS, periodDays);
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARGS_VIEW_MODEL, viewModel);
+        outState.putInt(ARGS_PERIOD_DAYS, periodDays);
     }
 
     @Override public void setupUI() {
@@ -93,6 +123,26 @@
         load(viewModel);
     }
 
+    /**
+     * Switches the report to start the given number of days before now; negative values are
+     * treated as 0. A different period drops the held model and fetches again when the view exists.
+     */
+    public void setPeriodDays(int periodDays) {
+        int days = Math.max(0, periodDays);
+        if (days == this.periodDays) {
+            return;
+        }
+        this.periodDays = days;
+
+        // The held model describes the old period, and a pending request for the old period must
+        // not overwrite the new one when it arrives.
+        subscription.unsubscribe();
+        viewModel = null;
+        if (getView() != null) {
+            load(null);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_product_dashboard, viewGroup, false);
         ButterKnife.inject(this, view);
@@ -109,12 +159,22 @@
 
     @Override public void load(ProductDashboardViewModel data) {
         if (data == null) {
-            // Both dates of the criteria are taken at the current moment.
-            SearchCriteria searchCriteria = new SearchCriteria(new Date(), new Date());
-            search(searchCriteria);
+            search(createSearchCriteria());
         } else {
             productDashboardView.load(data);
         }
+    }
+
+    /**
+     * Builds criteria ending at the current moment and starting periodDays days earlier at the
+     * same time of day; with 0 days both dates are the current moment.
+     */
+    SearchCriteria createSearchCriteria() {
+        Date endDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -periodDays);
+        return new SearchCriteria(calendar.getTime(), endDate);
     }
 
     @OnClick(R.id.status)
